In the room mini card's menu, choosing 拉黑, 踢出房间 or 禁言 takes effect on the first tap. The entries sit directly under one another, so a slip of the finger blocks, kicks out or mutes someone in the room. Please have these three ask for confirmation first, with a question that names the user concerned, or gives the uid while the name is unknown. Cancelling must do nothing. A question that is open when the card is recreated, for example on rotation, should come back. 举报 and 取消拉黑 should work as they do now.

The menu is built in `showActions` as a list of pairs, each holding a label and the function to run for it. For 拉黑 that function is a lambda calling `viewModel.block()`, for 踢出房间 it calls `viewModel.kickOut()`, and for 禁言 it calls `viewModel.mute()`. Nothing stands between the tap on the item and the call, so the menu item itself is the only decision the user makes.

That is a poor fit for a plain item list. The entries follow each other closely, and for a manager with both flags set the list reads 举报, 拉黑, 踢出房间, 禁言. A tap that lands one row off does something quite different from what was meant, and it does it to another person. The menu shows no name either, so someone who opened the wrong card gets no hint before the action runs.

Not every entry needs a question. 举报 runs `report`, whose KDoc in the class speaks of reporting with a reason, so a tap there already leads to a further choice. 取消拉黑 lifts a restriction rather than imposing one, and the user can block again from the same menu. I therefore limit the question to block, kick out and mute, and leave the other two entries exactly as they are.

I describe the three actions with a private enum, `ConfirmedAction`, which carries the title and the question for each. A smaller alternative is a helper that takes a message and a lambda, and it would be enough if the dialog only had to live for a moment. However, a lambda cannot be written into the saved state, whereas an enum constant can be stored by name and found again. That need decides the shape.

The question comes from `confirm`. It reads the user's name from `viewModel.uiState` and falls back to `uid` when the name is null, because the menu can probably be opened before the user has loaded. The name goes in through `replace("%s", name)` and not through `format`. The enum text is the only place where the placeholder is searched for, so a user name that contains a percent sign is inserted as it stands.

Take a user named 小明 who is not blocked. Under the present lines, tapping 拉黑 calls `viewModel.block()` immediately. Under the new lines the same tap opens a dialog titled 拉黑 that asks 确定要拉黑“小明”吗？, and `viewModel.block()` runs only when 确定 is pressed. Pressing 取消, or leaving the dialog with the back button, ends without any call to the view model.

Now take a manager whose card has not loaded the name, with a uid of 10086. Today 踢出房间 calls `viewModel.kickOut()` straight away. With the change the question reads 确定要将“10086”踢出房间吗？, which is less friendly than a name but still identifies the person. The question is fixed when the dialog opens, so a name that arrives a moment later does not alter the text under the user's finger. I accept that.

The confirmation is a second step that can stay open for a while, so rotation matters more than it does for the menu. An `AlertDialog` shown directly by a fragment is not restored by the framework. I keep the open question in `pendingAction`, write its enum name in `onSaveInstanceState`, and read it back in `onCreate`. If the saved string is absent or matches no constant, `find` returns null and no question appears.

Reopening happens in `onStart` and not in `onViewCreated`. The class KDoc says the card sits inside `RoomMiniCardDialog`, which probably has a window of its own that is only shown when it starts. A question opened earlier could then end up behind the card. `onStart` also runs when the user merely returns from another app with the dialog still open, so it first checks that `confirmDialog` is null and does not stack a second copy.

The dismiss listener needs some care. When the user answers or cancels, the listener clears both `pendingAction` and `confirmDialog`, which is right because the question is settled. When the view is destroyed, the dialog has to be dismissed as well, or its window would leak, but in that case the question is not settled. For this reason `onDestroyView` detaches the listener before it calls `dismiss`, and `pendingAction` survives for a view that is created again later.

Running the confirmed action is the job of `perform`, a `when` over the three constants. It calls the same view model methods as the lambdas do now, with no arguments, so whatever follows a successful or failed request should be unaffected. Restoring a question never performs anything by itself. The user still has to press 确定 after a rotation, and that is the safe direction to err in.

The permission logic stays where it is. 踢出房间 is still added only when `KEY_HAS_KICK` is true and 禁言 only when `KEY_HAS_BAN_TALK` is true, and the order of the entries is the same. `RoomMiniCardDialog` creates the card through `newInstance` with the room id, the uid and three flags, and that signature does not change. The new key belongs to the saved state and not to the arguments, so I say so in a comment beside it.

Two existing comments become inaccurate and need adjusting. The file header says that taps call view model methods, which is no longer the whole story for three of the menu entries, and the class KDoc lists the menu actions without mentioning a question. The KDoc on `showActions` gets the same treatment. Someone who reads only the comments should learn that these actions wait for an answer.

A test should pin down four things. Choosing 拉黑, 踢出房间 or 禁言 must not touch the view model until 确定 is pressed, and must then call the matching method once. Cancelling must call nothing and must leave no question to restore. Recreating the fragment with a question open must show the same question again, also without a call. Finally, 取消拉黑 must still call `viewModel.unblock()` directly, because a later refactoring could easily sweep it in with the rest.

@@ -1,7 +1,8 @@
 /*
  * The room id, uid and permission flags come in through the arguments, which the factory below
  * turns into the view model. The view model starts loading in onCreate, and the Compose screen
- * collects its uiState. Taps call view model methods, and their answers come back on actionResults
+ * collects its uiState. Taps call view model methods, after a confirmation for block, kick out and
+ * mute (an open one is kept across recreation), and their answers come back on actionResults
  * or on the block, unblock and report observables, which are collected against the view lifecycle
  * and shown as toasts. Closing and @ go through the host found as parent fragment or activity.
  */
@@ -42,7 +43,8 @@
 
 /**
  * A room user's card, inside [RoomMiniCardDialog]: follow, chat, @, the card's "举报/拉黑" menu
- * (report with a reason, block or unblock and, for the room's managers, kick out and mute) and
+ * (report with a reason, block or unblock and, for the room's managers, kick out and mute; block,
+ * kick out and mute ask for confirmation first) and
  * for them invite to a seat. The backend's answer to each is shown as a toast.
  */
 class RoomMiniCardFragment : Fragment() {
@@ -57,6 +59,22 @@
      */
     private val roomId by lazy { args.getString(KEY_ROOM_ID)!! }
     private val uid by lazy { args.getString(KEY_UID)!! }
+
+    /**
+     * The menu entries that ask before they act. "%s" in the question stands for the user's name.
+     */
+    private enum class ConfirmedAction(val label: String, val question: String) {
+        BLOCK("拉黑", "确定要拉黑“%s”吗？"),
+        KICK_OUT("踢出房间", "确定要将“%s”踢出房间吗？"),
+        MUTE("禁言", "确定要禁言“%s”吗？"),
+    }
+
+    /**
+     * The action whose question is still unanswered, or null. It is saved with the fragment, so a
+     * recreated card asks again.
+     */
+    private var pendingAction: ConfirmedAction? = null
+    private var confirmDialog: AlertDialog? = null
 
     private val viewModel: RoomMiniCardViewModel by viewModels()
 
@@ -81,6 +99,9 @@
         // onCreate runs again when the fragment is recreated, and the retained view model then
         // loads again.
         viewModel.load()
+        // Without a saved question the key is absent, nothing matches and pendingAction stays null.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = ConfirmedAction.values().find { it.name == savedAction }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -140,6 +161,29 @@
         toastAnswers(viewModel.reportResult, "举报成功") {}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked again here rather than in onViewCreated, so that the question opens above the
+        // card's own dialog. After a mere return to the app the dialog is still open.
+        if (confirmDialog == null) pendingAction?.let { confirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The question is not answered by the view going away, so the listener that would clear
+        // pendingAction is detached before the dialog is dismissed.
+        confirmDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun toastAnswers(observable: SimpleObservable<Unit>, done: String, then: () -> Unit) {
         // Success toasts the fixed text and then runs the extra step; failure toasts the backend's
         // errmsg, or an empty string.
@@ -161,7 +205,36 @@
         AppPopup.PopupBuilder(requireContext()).hasShadowBg(true).asCustom(reasons).show()
     }
 
-    /** The card's menu: report, block (unblock a blocked user), and kick out and mute for those the room lets manage. */
+    /** Asks whether to go on with [action]; only the positive button performs it. */
+    private fun confirm(action: ConfirmedAction) {
+        // The uid stands in for the name while the user is not loaded.
+        val name = viewModel.uiState.value?.userMiniCardState?.user?.name ?: uid
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.label)
+            .setMessage(action.question.replace("%s", name))
+            .setPositiveButton("确定") { _, _ -> perform(action) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs after either button and after back, so the question counts as answered.
+                pendingAction = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun perform(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.BLOCK -> viewModel.block()
+            ConfirmedAction.KICK_OUT -> viewModel.kickOut()
+            ConfirmedAction.MUTE -> viewModel.mute()
+        }
+    }
+
+    /**
+     * The card's menu: report, block (unblock a blocked user), and kick out and mute for those the
+     * room lets manage. Block, kick out and mute are confirmed before they are sent.
+     */
     private fun showActions() {
         // Each entry pairs a label with its action, so the dialog's index picks the matching
         // action.
@@ -169,11 +242,11 @@
             add("举报" to ::report)
             // blocked is read when the menu opens, so the label follows the latest block or
             // unblock answer.
-            add(if (viewModel.blocked.value) "取消拉黑" to { viewModel.unblock() } else "拉黑" to { viewModel.block() })
+            add(if (viewModel.blocked.value) "取消拉黑" to { viewModel.unblock() } else ConfirmedAction.BLOCK.label to { confirm(ConfirmedAction.BLOCK) })
             // The kick and mute entries depend only on the flags given at creation, not on
             // anything loaded.
-            if (args.getBoolean(KEY_HAS_KICK)) add("踢出房间" to { viewModel.kickOut() })
-            if (args.getBoolean(KEY_HAS_BAN_TALK)) add("禁言" to { viewModel.mute() })
+            if (args.getBoolean(KEY_HAS_KICK)) add(ConfirmedAction.KICK_OUT.label to { confirm(ConfirmedAction.KICK_OUT) })
+            if (args.getBoolean(KEY_HAS_BAN_TALK)) add(ConfirmedAction.MUTE.label to { confirm(ConfirmedAction.MUTE) })
         }
         // Labels are mapped from the same list, so `which` indexes the same pair that was shown.
         AlertDialog.Builder(requireContext())
@@ -212,6 +285,11 @@
         private const val KEY_HAS_KICK = "key_has_kick"
         private const val KEY_HAS_BAN_TALK = "key_has_ban_talk"
 
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_PENDING_ACTION = "key_pending_action"
+
         fun newInstance(roomId: String, uid: String, hasInvite: Boolean, hasKick: Boolean, hasBanTalk: Boolean) =
             RoomMiniCardFragment().apply {
                 arguments = Bundle().apply {
